The description of a keyref constraint names the key it refers to and nothing more. Someone who reads that text for a keyref that does not hold has to open the schema to find out which elements and fields the key covers, and so cannot compare the two sides at a glance. The description of a keyref should also say whether the referenced constraint is a key or a unique, and give its selector and its fields in declared order, with the paths as the schema writes them. Descriptions of key and unique constraints must stay exactly as they are.

The description is put together in initIdentityConstrRepresentStr. It works out a category word, joins the field paths into a bracketed list, and for a keyref adds one extra group that holds only the name of the constraint returned by getReferencedKey. That name is the only thing the text says about the other side of the reference, and it is the gap I want to close.

A keyref is a statement about two constraints. Its own fields must line up, position by position, with the fields of a key or a unique constraint. When they do not, the reader needs both lists side by side: what this constraint selects and what the referenced one selects. Today the first half is spelled out in full and the second is reduced to a name, although the definition object that supplies the name can probably supply the rest as well, since the constructor already reads a selector and fields from a definition of that kind.

Take a keyref named itemRef with selector item and one field @code, which refers to a key named productKey with selector product and field @id. Assuming no namespaces, so that the paths print as written, the present text is {(Category : keyref) (name : itemRef) (keyref : productKey) (selector : item) (fields : [@code])}. Nothing in it tells the reader that the value in @code is looked up among the @id values of product elements.

With the new lines the same constraint gives {(Category : keyref) (name : itemRef) (keyref : productKey) (referenced category : key) (referenced selector : product) (referenced fields : [@id]) (selector : item) (fields : [@code])}. If productKey is declared as unique instead, the referenced category reads unique. The existing groups keep their wording and relative order, and the three new ones stand right after the name they belong to, so the text still reads from left to right as one constraint followed by its own selector and fields.

I prefer separate groups to nesting a complete description inside the keyref group. Nesting would put an opening brace where the name stands now, and anyone who looks for the (keyref : name) piece would no longer find it. Prefixing each group with the word referenced also keeps the two selectors and the two field lists from being confused, which matters because both are otherwise labelled in the same way.

The paths of the referenced constraint come straight from getSelector and getFields, so they appear as the schema writes them, while the constraint's own paths still go through getXPathWithURIs. The code suggests an alternative: build a second IdentityConstrXPathProcessor for the referenced key and print its expanded paths. I decide against it. The processor takes a context path, and the only one at hand is the context of the keyref; the key may well be declared on another element. A processor built on the wrong context risks a misleading path, and it would also bring in work, and possibly a SchemaValidationException, merely to produce a piece of text. The raw paths are what a reader searches for in the schema anyway.

Three bits of logic are now needed for two definitions instead of one: reading the fields into an array, choosing the category word, and joining paths into a list. Copying them for the referenced side would let the two halves of the text drift apart, so I move each into a small private static helper. The constructor uses the field reader for its own definition, which keeps the declared order because the helper fills a fresh Vector through getFields and copies it into the array exactly as the constructor does today.

The category helper asks the same questions in the same order as the present if chain: key first, then unique, and keyref otherwise. The joining helper keeps the present rule too, with a semicolon and a space after every path but the last and a closing bracket after the last one. For fields a and b it still yields [a; b], and for a single field a it yields [a]. An empty array would give a lone opening bracket, as it does now; a schema constraint needs at least one field, so I do not alter that here.

Key and unique constraints never enter the keyref branch, so the extra part stays an empty string for them and their text is the same character for character. A keyref whose referenced key were missing would fail on getName already, and it fails at the same point afterwards, so I add no special handling. The extra reads happen only while the text is being built, in the branch for keyrefs.

The visible difference is therefore limited to longer descriptions for keyrefs. The subclasses probably place this text in the errors they report. What I still have to check is that KeyrefIdentityConstraintDefProcessor uses it only as text for people and does not compare it with a stored value. The caller in IdentityConstraintDefProcessor only uses add and process, whose signatures I leave alone, so it needs no change.

The comments need to follow. The one above initIdentityConstrRepresentStr describes the key form and the fallback to keyref; the fallback now lives in the category helper, so the sentence moves there, and the example is joined by one for the keyref groups. The summary at the top of the file also gains a sentence about the referenced constraint, because that is where a reader first learns what the description is for.

A test should pin the complete string for a keyref to a key with two fields, so that the order of the fields and the separators are both fixed, and a second string for a keyref to a unique constraint, so that the category word cannot be hard-wired. One case each for a plain key and a plain unique should assert the present text unchanged. A schema that uses a prefix in the key's selector is worth adding as well, to show that the referenced path keeps that prefix as written.

@@ -5,6 +5,7 @@
  * field into a FieldsMappingStructure, creating a new one when no existing structure accepts it.
  * Subclasses implement process() over the collected structures and report into errorsCollector,
  * which the caller shares. A readable description of the constraint is built on demand and cached.
+ * For a keyref it also covers the category, selector and fields of the referenced constraint.
  */
 package com.sap.engine.lib.schema.validator;
 
@@ -29,16 +30,22 @@
       this.errorsCollector = errorsCollector;
       this.fieldsMappingStrsCollector = new Vector();
       
-      // The fields are gathered into a Vector and copied into a String array in the order
-      // getFields fills it.
-      Vector fieldsCollector = new Vector();
-      identityConstrDef.getFields(fieldsCollector);
-      String[] fields = new String[fieldsCollector.size()];
-      fieldsCollector.copyInto(fields);
+      String[] fields = readFields(identityConstrDef);
       
       String selector = identityConstrDef.getSelector();
       this.xPathProcessor = new IdentityConstrXPathProcessor(contextXPathObj, selector, fields, identityConstrDef.getPrefixesMapping());
       this.fieldsXPathObjs = xPathProcessor.getFieldsXPathObjs();
+    }
+
+    /**
+     * Returns the field XPaths as the schema writes them, in the order getFields delivers them.
+     */
+    private static String[] readFields(IdentityConstraintDefinition definition) {
+      Vector fieldsCollector = new Vector();
+      definition.getFields(fieldsCollector);
+      String[] fields = new String[fieldsCollector.size()];
+      fieldsCollector.copyInto(fields);
+      return fields;
     }
 
     /**
@@ -72,34 +79,51 @@
     }
 
     /**
-     * Builds, for example, {(Category : key) (name : k) (selector : s) (fields : [a; b])}; the
-     * category falls back to keyref when neither key nor unique holds.
+     * Builds, for example, {(Category : key) (name : k) (selector : s) (fields : [a; b])}. For a
+     * keyref the name is followed by the referenced constraint, for example (keyref : k)
+     * (referenced category : key) (referenced selector : s) (referenced fields : [a; b]).
      */
     private void initIdentityConstrRepresentStr() {
-      String category = null;
-      if(identityConstrDef.isIdentityConstraintCategoryKey()) {
-        category = "key";
+      String category = getCategoryStr(identityConstrDef);
+      String[] fieldsXPaths = new String[fieldsXPathObjs.length];
+      for(int i = 0; i < fieldsXPathObjs.length; i ++) {
+        fieldsXPaths[i] = fieldsXPathObjs[i].getXPathWithURIs();
       }
-      else if(identityConstrDef.isIdentityConstraintCategoryUnique()) {
-        category = "unique";
-      }
-      else {
-        category = "keyref";
-      }
-      String fieldsRepresentationStr = "[";
-      for(int i = 0; i < fieldsXPathObjs.length; i ++) {
-		// Every field except the last is followed by "; ", and the last one closes the list with
-		// "]".
-		String finalToken = (i == fieldsXPathObjs.length - 1) ? "]" : "; ";
-        fieldsRepresentationStr = fieldsRepresentationStr + fieldsXPathObjs[i].getXPathWithURIs() + finalToken;
-      }
+      String fieldsRepresentationStr = createFieldsRepresentationStr(fieldsXPaths);
 	  String keyrefRepresentation = "";
 	  if(identityConstrDef.isIdentityConstraintCategoryKeyref()) {
-		keyrefRepresentation = " (keyref : " + identityConstrDef.getReferencedKey().getName() + ")";
+		// The referenced constraint may be declared in another context, so its XPaths are shown as
+		// the schema writes them.
+		IdentityConstraintDefinition referencedKey = identityConstrDef.getReferencedKey();
+		keyrefRepresentation = " (keyref : " + referencedKey.getName() + ") (referenced category : " + getCategoryStr(referencedKey) + ") (referenced selector : " + referencedKey.getSelector() + ") (referenced fields : " + createFieldsRepresentationStr(readFields(referencedKey)) + ")";
 	  }
 	  identityConstrRepresentStr = "{(Category : " + category + ") (name : " + identityConstrDef.getName() + ")" + keyrefRepresentation + " (selector : " + xPathProcessor.getSelectorXPathObj().getXPathWithURIs() + ") (fields : " + fieldsRepresentationStr + ")}"; 
     }
     
+    /**
+     * The category falls back to keyref when neither key nor unique holds.
+     */
+    private static String getCategoryStr(IdentityConstraintDefinition definition) {
+      if(definition.isIdentityConstraintCategoryKey()) {
+        return "key";
+      }
+      if(definition.isIdentityConstraintCategoryUnique()) {
+        return "unique";
+      }
+      return "keyref";
+    }
+
+    /**
+     * Every field except the last is followed by "; ", and the last one closes the list with "]".
+     */
+    private static String createFieldsRepresentationStr(String[] fieldsXPaths) {
+      String result = "[";
+      for(int i = 0; i < fieldsXPaths.length; i ++) {
+        result = result + fieldsXPaths[i] + ((i == fieldsXPaths.length - 1) ? "]" : "; ");
+      }
+      return result;
+    }
+
     /**
      * Built on the first call and then reused; it reads xPathProcessor, so it is usable only once
      * construction has finished.
